The font-size test checks only the top of the range. It confirms that Larger is disabled at the largest size and that one Smaller and one Larger press move the size by a point. Nothing checks that Smaller stops at a smallest size, that Larger becomes disabled again when the start is reached, or that the chosen size carries over to the next screen the way Compress does. A Smaller button that never disables, or a size that resets on each new screen, would pass today. The tests should cover both ends of the range and the carry-over.

The smallerAndLargerChangeTheFontSizeWithinItsBounds test opens the Davis detail and records Theme.listFontSize. It asserts that largerButton starts disabled, presses smallerButton once and checks that both Theme.listFontSize and the current screen's font are one point smaller. It then checks that Larger is enabled, presses it, and checks that Theme.listFontSize is back to the start. Its name promises "within its bounds", but only the upper bound is ever touched.

That leaves three gaps. After the final Larger press, the test does not check that Larger is disabled again, so a button that forgets to disable itself on the way back up would slip through. The lower bound is never reached, so nothing shows that Smaller disables itself or that the size stays positive. And the new size is read from the screen that was already showing. The compress test, by contrast, shows that its setting survives into a new detail screen. The font size is the same kind of per-session display choice, and a new screen that falls back to a default size would not be caught.

For the carry-over and the return to the top, I am sharpening the existing test rather than writing a separate one. It already sits at size - 1 at the right moment. I switch to the Evans detail there and assert that the new screen's font is size - 1. After the Larger press I assert that the screen's font is back to size and that largerButton is disabled again. No existing check is dropped or loosened.

The lower bound gets its own test, because walking down to the minimum takes a loop and an unknown number of presses. I don't know the minimum size, so the test discovers it. It presses smallerButton while it is enabled, asserting after each press that Theme.listFontSize equals size minus the number of presses. A plain while loop would hang forever if Smaller never disabled. So each pass first asserts that the press count is still below the starting size, since a font can't shrink past one point. A broken button then fails with a message naming the current size instead of looping.

Once Smaller is disabled, the test records the smallest size. It checks that the size is positive, that Larger is enabled and that the screen's font matches. It then presses Larger exactly as many times as Smaller was pressed. It asserts that Theme.listFontSize is back to the start, that Larger is disabled and that Smaller is enabled again. That final state matters for test order. Theme.listFontSize is static and the frame is shared, and the existing test relies on the font starting at its largest size. So every test that moves the size has to leave it where it found it, and this one does.

Take an example where the start is 14 and the minimum is 10. The existing test today ends with the size at 14 and says nothing about Larger's state. With the added lines it also checks that the Evans screen shows 13 after Smaller and that Larger is disabled once the size is 14 again. The new test presses Smaller four times, checking 13, 12, 11 and 10, and stops when Smaller disables. It then presses Larger four times and checks 14 with Larger disabled. If Smaller never disabled, the guard would fail on the pass where the count reaches 14.

The new test holds both buttons in locals typed as JButton, which reads better than repeating the generic Gui.get call with a fully qualified type on each use. So I import javax.swing.JButton. The existing lines keep their qualified form, since rewriting them isn't needed for this purpose. Gui.get already infers its result from the assignment target elsewhere in the file, as the boolean read in the compress test shows. Gui.press already accepts both buttons and menu items, so passing the locals to it is fine.

Nothing in the application changes, and no existing assertion is weakened. The class comment already names the font size among the jobs covered, so it stays accurate.

@@ -6,6 +6,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 
+import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -42,9 +43,43 @@
         Gui.press(Gui.get(Gui.frame(), "smallerButton"));
         assertEquals(size - 1, Theme.listFontSize);
         assertEquals(size - 1, ((java.awt.Component)Gui.screen()).getFont().getSize());
+        // Like Compress, the smaller size is kept for the next detail screen.
+        LeadersTest.showLeader(LeadersTest.EVANS);
+        assertEquals(size - 1, ((java.awt.Component)Gui.screen()).getFont().getSize());
         assertTrue(Gui.<javax.swing.JButton>get(Gui.frame(), "largerButton").isEnabled());
         Gui.press(Gui.get(Gui.frame(), "largerButton"));
         assertEquals(size, Theme.listFontSize);
+        assertEquals(size, ((java.awt.Component)Gui.screen()).getFont().getSize());
+        // Back at the largest size, Larger is disabled again.
+        assertFalse(Gui.<javax.swing.JButton>get(Gui.frame(), "largerButton").isEnabled());
+    }
+
+    @Test
+    public void smallerStopsAtTheSmallestSizeAndLargerReturnsToTheStart() {
+        LeadersTest.showLeader(LeadersTest.DAVIS);
+        int size = Theme.listFontSize;
+        JButton smaller = Gui.get(Gui.frame(), "smallerButton");
+        JButton larger = Gui.get(Gui.frame(), "largerButton");
+        // Each press takes one point off, so the smallest size is reached in fewer presses than
+        // the starting size; a Smaller button that never disables fails here instead of looping.
+        int presses = 0;
+        while (smaller.isEnabled()) {
+            assertTrue("Smaller is still enabled at size " + Theme.listFontSize, presses < size);
+            Gui.press(smaller);
+            presses++;
+            assertEquals(size - presses, Theme.listFontSize);
+        }
+        int smallest = Theme.listFontSize;
+        assertTrue(smallest > 0);
+        assertTrue(larger.isEnabled());
+        assertEquals(smallest, ((java.awt.Component)Gui.screen()).getFont().getSize());
+        // Pressing Larger as many times restores the starting size for later tests.
+        for (int i = 0; i < presses; i++) {
+            Gui.press(larger);
+        }
+        assertEquals(size, Theme.listFontSize);
+        assertFalse(larger.isEnabled());
+        assertTrue(smaller.isEnabled());
     }
 
     @Test
